A selection menu row only knows whether it is on or off right now. Once the user flips it, nothing in the row says what it was before, so a screen cannot tell which rows were really changed, undo them when saving fails, or work out which incidences to subscribe or unsubscribe. Rows should remember the last state known to be in force, also across parcelling, and answer those questions, including for incidences shared by several rows. A row created empty counts as off until told otherwise. Existing getters, setters and JSON must stay as they are.

The row has two booleans today. `defaultState` is the value a row is meant to start from, and `state` is the value it has now. `setState` simply overwrites `state`, so the moment a user touches a row, the previous value is gone. Neither boolean answers the question a save action asks, which is how this row differs from what is already in force. `defaultState` cannot stand in for that, because a user may have moved away from the default long ago.

That matters because a row is more than a switch. It carries `incidencetypes`, the incidence ids the row operates on, and turning a row on or off presumably ends in subscribing to or unsubscribing from those ids. Without a remembered starting point, a screen has to either resend everything on each save or keep a second copy of all rows beside the first. The row is the natural owner of that knowledge, since it already holds both the switch and the ids.

The smallest useful addition is one more boolean, `confirmedState`, meaning the last state the subscriptions are known to match. I considered a plain changed flag raised inside `setState`, but it gives the wrong answer for a user who flips a row and flips it back: the flag would be raised although nothing needs sending. Comparing two values has no such problem, and it also gives me something to revert to.

The comparison lives in `hasPendingChange`, which returns `state != confirmedState`. Take a row built with `state` true and the ids goal and penalty. After `setState(false)`, the present class can only report that `isState` is false. With the new field, `hasPendingChange` returns true, because the constructor records true as the confirmed value. After a further `setState(true)` it returns false again, and there is nothing to send.

Where the confirmed value comes from needs care. The full constructor receives a state, so it is reasonable to take it as the confirmed one too. The empty constructor receives nothing, and Jackson most likely uses it and then calls `setState`. I do not want `setState` to guess whether its caller is a parser or a user, because the adapter uses the same setter when the user selects a row. So a row created empty stays confirmed as off until someone says otherwise.

The consequence is that a parsed row whose JSON says it is on reads as pending until it is confirmed. That errs in the harmless direction: at worst an incidence is offered for subscription again, rather than a needed subscription being silently skipped. A loader that trusts the parsed value calls `confirmState` with `isState()` right after parsing. I put this in the Javadoc of the empty constructor and of `confirmState`, since it is the one step a caller has to know about.

`confirmState` takes the accepted value as a parameter instead of copying the current `state`. Saving probably goes over the network, and a user can flip a row again while the request is under way. Suppose the row goes from off to on, true is sent, and the user turns it off before the answer arrives. Copying `state` would record false, as though nothing had been subscribed, and the later unsubscribe would be lost. With `confirmState(true)` the row ends with `state` false and `confirmedState` true, which is still pending and still correct. `revertState` is the opposite move, for a save that failed: it puts `confirmedState` back into `state`.

The list of ids to send is trickier than it looks, because nothing stops two rows from naming the same incidence. Suppose one row covers goal and penalty, another covers goal and red, and both are confirmed as on. If the user turns the first one off, asking that row alone would yield goal and penalty to unsubscribe, and the second row, still on, would stop receiving goal. The answer has to be computed over the rows together.

So I make these two questions static methods over a collection of rows. The ids wanted now are the union over rows whose `state` is true, and the ids in force are the union over rows whose `confirmedState` is true. `incidencesToSubscribe` is the first set minus the second, and `incidencesToUnsubscribe` is the second minus the first. In the example the wanted set is goal and red, the set in force is goal, penalty and red, so only penalty is unsubscribed and nothing is subscribed. A `LinkedHashSet` removes duplicates and keeps row order, which makes the result predictable.

What counts as one collection is for the caller to decide. The program keeps selected rows in a map from a string to a list of rows, and if each key has its own subscriptions, the same incidence id under two keys means two different things. In that case the methods must be called per list, not on all lists joined. I still have to check how those keys are used, so the Javadoc asks for rows that share one set of subscriptions instead of promising more than that.

`incidencetypes` can legitimately be null, because the empty constructor leaves it unset. `Arrays.asList` would throw on a null array, so the shared helper skips such a row, which simply contributes no ids. An empty array needs no special treatment. A row without ids can still report a pending change, which is right, since its switch did move.

The remembered value has to survive parcelling, otherwise a screen that is recreated halfway through an edit comes back with every row confirmed as off. I write it as one more byte after the string array and read it back at the same position, in the same style as the other booleans. The writer and the reader sit in this class and change together, and the order of the earlier fields does not move. Parcels are not meant for storage, so I see no older data to worry about, though it is worth checking that nobody persists one.

JSON is different, because it may be shared with a backend. `confirmedState` is local bookkeeping and must not leak out or be taken in, so the field carries `JsonIgnore`, which holds even under a mapper that is configured to look at fields. I also avoid the get, is and set prefixes for the new methods, so Jackson does not pick up extra properties from them. The existing accessors keep their names and results, and the adapter's check of `isState` followed by `setState` behaves as it does now.

Tests should pin down the flip and flip back case, a revert, and a confirmation that arrives after another flip. They should cover the shared incidence example in both directions, and a row with null `incidencetypes`. A parcel round trip of a row with `state` false and `confirmedState` true should still report a pending change afterwards. Finally, a row serialised with Jackson should contain no `confirmedState` property, and a row parsed with its state on should be pending until it is confirmed.

@@ -3,14 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.FXImageModel;
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.GenericImage;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class defines the generic base settings of a selection menu
+ * <p>
+ * Besides its current state, each row remembers the last confirmed one, which is the state
+ * its subscriptions are known to match. Comparing both tells what is still to be saved.
  **/
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +32,14 @@
     boolean state;
 
     /**
-     * Creates a new empty instance
+     * The last state the subscriptions are known to match. Local bookkeeping, never part of the JSON
+     */
+    @JsonIgnore
+    boolean confirmedState;
+
+    /**
+     * Creates a new empty instance. Its confirmed state is off until
+     * {@link #confirmState(boolean)} is called, whatever is passed to the setters
      */
     public SelectNotificationsBaseSettings() {
 
@@ -35,7 +50,7 @@
      *
      * @param _id               the base settings identifier
      * @param defaultState      the default state for the selection menu row
-     * @param state      the current state for the selection menu row
+     * @param state      the current state for the selection menu row, also taken as the confirmed one
      * @param title             the displayable title for the entity, as a map
      * @param icon              the icon model for the entity
      * @param incidencetypes    the list of incidence ids against which the selection row cell will operate
@@ -47,6 +62,7 @@
         this.icon = icon;
         this.incidencetypes = incidencetypes;
         this.state = state;
+        this.confirmedState = state;
     }
 
     /**
@@ -113,8 +129,39 @@
         return state;
     }
 
+    /**
+     * Changes the current state only, the confirmed state is left as it is
+     *
+     * @param state the new current state for the selection menu row
+     */
     public void setState(boolean state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the current state still has to be saved
+     *
+     * @return true if the current state differs from the confirmed one, false otherwise
+     */
+    public boolean hasPendingChange() {
+        return state != confirmedState;
+    }
+
+    /**
+     * Records the state that the subscriptions now match. To be called after loading a row and
+     * after saving it. The current state is not touched, as it may have changed during the save
+     *
+     * @param acceptedState the state that was loaded or successfully saved
+     */
+    public void confirmState(boolean acceptedState) {
+        this.confirmedState = acceptedState;
+    }
+
+    /**
+     * Drops a pending change by going back to the confirmed state
+     */
+    public void revertState() {
+        this.state = this.confirmedState;
     }
 
     @Override
@@ -125,6 +172,7 @@
         dest.writeSerializable(this.title);
         dest.writeParcelable(this.icon, flags);
         dest.writeStringArray(this.incidencetypes);
+        dest.writeByte(this.confirmedState ? (byte) 1 : (byte) 0);
     }
 
     protected SelectNotificationsBaseSettings(Parcel in) {
@@ -134,11 +182,47 @@
         this.title = (HashMap) in.readSerializable();
         this.icon = in.readParcelable(GenericImage.class.getClassLoader());
         this.incidencetypes = in.createStringArray();
+        this.confirmedState = in.readByte() != 0;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists the incidences that are wanted now but are not covered by any confirmed row
+     *
+     * @param rows the rows that share one set of subscriptions
+     * @return the incidence ids to subscribe, without duplicates and in row order
+     */
+    public static Set<String> incidencesToSubscribe(Collection<SelectNotificationsBaseSettings> rows) {
+        Set<String> incidences = collectIncidences(rows, false);
+        incidences.removeAll(collectIncidences(rows, true));
+        return incidences;
+    }
+
+    /**
+     * Lists the incidences that were confirmed but are no longer wanted by any row
+     *
+     * @param rows the rows that share one set of subscriptions
+     * @return the incidence ids to unsubscribe, without duplicates and in row order
+     */
+    public static Set<String> incidencesToUnsubscribe(Collection<SelectNotificationsBaseSettings> rows) {
+        Set<String> incidences = collectIncidences(rows, true);
+        incidences.removeAll(collectIncidences(rows, false));
+        return incidences;
+    }
+
+    private static Set<String> collectIncidences(Collection<SelectNotificationsBaseSettings> rows, boolean confirmed) {
+        Set<String> incidences = new LinkedHashSet<String>();
+        for (SelectNotificationsBaseSettings row : rows) {
+            boolean active = confirmed ? row.confirmedState : row.state;
+            if (active && row.incidencetypes != null) {
+                incidences.addAll(Arrays.asList(row.incidencetypes));
+            }
+        }
+        return incidences;
     }
 
     public static final Creator<SelectNotificationsBaseSettings> CREATOR = new Creator<SelectNotificationsBaseSettings>() {
